The lookup in DurationCount.of is harder to read than its job warrants. The tests for the two int extremes wrap everything else, so each result sits far from its condition, and eight near-identical branches spell out the small counts one by one. Make the lookup flat and free of that repetition, while every count still gives exactly the instance it gives today.

The method of answers one question: is there a shared instance for this int, and if not, make one. At present it asks that question inside out. The outer test is i != Integer.MIN_VALUE, the next is i != Integer.MAX_VALUE, and only within both does the switch over 0 to 7 appear. The results for the extremes come after the closing braces, so return MIN is the last line of the method although its condition is the first. Inside the switch, eight cases do the same thing: map a number to the constant with that number's name.

The eight cases are really an index lookup, so I want to hold the small instances in a private array where position n is the instance for n, and let of read from it after a range check. Integer.MAX_VALUE and Integer.MIN_VALUE then become two plain early returns, and the allocation is what remains at the end. I considered only flattening the method and keeping the switch, with the extremes as two more cases. That fixes the nesting but leaves the repeated case and return pairs, which are most of the bulk.

Initialisation order needs care. ONE to SEVEN are assigned inside the static block, so the array cannot be filled at its declaration next to ZERO, above that block. I fill it right after MIN, before the hu3 formatter is constructed. That way everything of depends on is ready before the block goes on to other classes, just as the constants are today. The array is private and of only hands out its elements, so its mutability does not leak. The public constants keep their names and remain the very objects that of returns.

Take 3 as an input. Today it passes both outer tests, reaches case 3 and returns THREE; with the array it satisfies i >= 0 and i < SMALL_COUNTS.length, and position 3 is THREE. Take 8: today no case matches and a new DurationCount(8) is returned; afterwards 8 is not below the length of 8, it equals neither extreme, and the same allocation happens. A count of -2 matters because a negative index would throw, but the i >= 0 half of the check sends it on to the allocation, as now. Integer.MIN_VALUE also fails that half and then meets its own test, giving MIN.

A test should pin identity, not just equality: assertSame for each of 0 to 7 against its named constant, and for the two extremes against MAX and MIN. That would catch an array written in the wrong order, a new mistake this shape allows. It should also check the edges of the range, -1 and 8, where two calls with the same count must return distinct objects.

@@ -19,6 +19,8 @@
     public static final DurationCount THREE;
     public static final DurationCount TWO;
     public static final DurationCount ZERO = new DurationCount(0);
+    // Indexed by count: position n holds the shared instance for n.
+    private static final DurationCount[] SMALL_COUNTS;
 
     static {
         DurationCount durationCount = new DurationCount(1);
@@ -31,6 +33,7 @@
         SEVEN = new DurationCount(7);
         MAX = new DurationCount(Integer.MAX_VALUE);
         MIN = new DurationCount(Integer.MIN_VALUE);
+        SMALL_COUNTS = new DurationCount[] {ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN};
         hu3 formatter = new hu3(org.joda.time.format.ISOPeriodFormat.standard());
         xq3.a();
         xq3 parseType = formatter.d;
@@ -45,31 +48,16 @@
      * extremes return MIN and MAX.
      */
     public static DurationCount of(int i) {
-        if (i != Integer.MIN_VALUE) {
-            if (i != Integer.MAX_VALUE) {
-                switch (i) {
-                    case 0:
-                        return ZERO;
-                    case 1:
-                        return ONE;
-                    case 2:
-                        return TWO;
-                    case 3:
-                        return THREE;
-                    case 4:
-                        return FOUR;
-                    case 5:
-                        return FIVE;
-                    case 6:
-                        return SIX;
-                    case 7:
-                        return SEVEN;
-                }
-                return new DurationCount(i);
-            }
+        if (i >= 0 && i < SMALL_COUNTS.length) {
+            return SMALL_COUNTS[i];
+        }
+        if (i == Integer.MAX_VALUE) {
             return MAX;
         }
-        return MIN;
+        if (i == Integer.MIN_VALUE) {
+            return MIN;
+        }
+        return new DurationCount(i);
     }
 
     /**
